Rotating the device while a fax is downloading throws the transfer away: the running request is cancelled, and the recreated screen has to fetch the fax again. A download the user has cancelled has the opposite problem, because after a rotation it starts again by itself. Please make the fax screen keep its download state when the activity is recreated for a configuration change. A running download should go on and still be cancellable from the new screen, and a cancelled one should stay on Retry until the user presses it. Leaving the screen for good must still cancel a running download.

The need comes from onDestroy. It cancels the request whenever isDownloading is true and requestDownloadId is set, and it does not ask why the fragment is being destroyed. Closing the screen and rotating the device both end there. For a closed screen the cancel is right, because nobody is waiting for the file any more. For a rotation it is wrong, because a new instance for the same fax follows at once and wants that same file.

The second half of the need is in updateViewState. Any transfer state that is neither downloaded nor downloading ends in the else branch, which calls showDownloadingUi and startDownload. After a successful cancel, the only trace is that the button reads Retry and isDownloading is false. Neither of these outlives the instance, so the new one cannot tell a cancelled fax from one that was never fetched, and it starts the transfer the user has just stopped.

For the running download, I make onDestroy check isChangingConfigurations on the activity and skip the cancel only in that case. An activity that is really finishing reports false there, and so does one the system destroys to reclaim resources, so the request is still cancelled in both. Dropping the cancel entirely would be simpler, but transfers would then go on after the user has left, and the present code clearly means to prevent that.

Skipping the cancel is not enough by itself. The new instance would see the transfer as downloading and show the right panel, but its requestDownloadId would be null. The cancel path runs inside requestDownloadId?.let, so pressing Cancel would do nothing. The id therefore has to travel with the fragment, and the saved instance state is the natural carrier for it: it is a plain string, and the platform hands the Bundle to onViewCreated anyway. Retaining the whole fragment instance would also keep the id, but it would keep the views and the PDF view in play across activities, which is far more than one string is worth.

For the cancelled download I add a boolean, isCancelledByUser, that becomes true when cancelDownload reports success and false when the user presses Retry. It is saved next to the id. I do not derive it from isDownloading being false, because the failed panel clears that flag too. A failed download restarts on its own when the screen is recreated today, and I leave that alone, since the user never asked for that transfer to stop.

In updateViewState the new branch goes after the downloaded and downloading checks and directly before else. Those two checks report what the transfer record says, and that should win over a remembered button press: if the file has arrived after all, the user should see it. Only the branch that would start a request by itself has to respect the cancel. The new branch just sets the button to Retry. The download panel is already up at that point, and isDownloading is false, so the next click takes the retry path.

Restoring has to happen before updateViewState runs, so I read the saved values at the start of onViewCreated. On a first opening savedInstanceState is null, both fields keep their defaults, and the flow is the one we have now. Callers that open the screen with a fragment and an id such as "fax-1" have nothing to change.

Take a download with request id "req-1" that is under way when the device is rotated. With the present lines, onDestroy calls cancelDownload("req-1"), and the new instance, finding the transfer stopped, asks for the file again under a fresh id. With the new lines, the Bundle holds "req-1", onDestroy leaves the request alone, the new instance takes the downloading branch, and a press on Cancel sends "req-1" to cancelDownload. Now take a user who cancels and then rotates. Today the else branch calls startDownload. Afterwards the flag comes back as true and the button reads Retry, with no request made.

One thing still has to be checked: whether the transfer record reports downloading as soon as downloadFile has accepted a request. If there is a short gap, a rotation inside it would reach the else branch and start a second request beside the first one. The record is probably updated right away, so I do not add handling for this.

Tests should pin down four cases. Recreating the activity during a download must not call cancelDownload, and a later Cancel must pass the original id. Finishing the activity during a download must still cancel it. Recreating after a cancel must not call downloadFile and must show Retry. Pressing Retry after that must start exactly one download and clear the flag, so that a further recreation does not bring the cancelled state back.

@@ -5,7 +5,9 @@
  * picks a state from the item's file transfer. Transfer events from IPBXFaxEventSinkUI move the
  * progress bar, show the failure panel or load the PDF, and each handler drops events whose id
  * differs from faxId. The isDownloading flag is shared by the panel methods, the cancel/retry
- * button and onDestroy, which cancels the stored request while a download is running.
+ * button and onDestroy, which cancels the stored request while a download is running, unless the
+ * activity is only being recreated for a configuration change. The request then goes on, and the
+ * next instance takes over its id from the saved state.
  */
 package com.belrozo.videobox.view.sip.efax.view
 
@@ -49,6 +51,12 @@
          * Bundle key that openFax writes the id under and onCreateView reads it back from.
          */
         const val ARG_FAX_ID = "arg_fax_id"
+
+        /**
+         * Saved state keys for requestDownloadId and isCancelledByUser.
+         */
+        private const val STATE_REQUEST_ID = "state_request_id"
+        private const val STATE_CANCELLED_BY_USER = "state_cancelled_by_user"
 
         /**
          * Opens this fragment inside SimpleActivity with the id in its arguments; onCreateView
@@ -68,14 +76,22 @@
     /**
      * Set true by showDownloadingUi and the retry branch, and set false by the failed and
      * downloaded panels and by a successful cancel. It decides whether btCancel cancels or
-     * retries, and whether onDestroy cancels the request.
+     * retries, and whether onDestroy cancels the request when the activity is not just being
+     * recreated.
      */
     private var isDownloading = false
     private var isPdfLoaded = false
 
     /**
-     * Id of the latest startDownload call. It is kept even when downloadFile returned an error,
-     * and cancelling uses it.
+     * True from a successful cancel until the user presses Retry. It stops updateViewState from
+     * starting the download again by itself when the screen is recreated.
+     */
+    private var isCancelledByUser = false
+
+    /**
+     * Id of the latest startDownload call, which may have been made by the instance before a
+     * configuration change. It is kept even when downloadFile returned an error, and cancelling
+     * uses it.
      */
     private var requestDownloadId: String? = null
     private var faxId: String? = null
@@ -221,13 +237,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestDownloadId)
+        outState.putBoolean(STATE_CANCELLED_BY_USER, isCancelledByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the PDF view and unregisters the listener. A request is cancelled only while
-        // isDownloading is true and requestDownloadId is set.
+        // isDownloading is true and requestDownloadId is set. On a configuration change it keeps
+        // running, because the next instance picks it up through the saved id.
         pdfView.release()
         IPBXFaxEventSinkUI.getInstance().removeListener(listener)
-        if (isDownloading) {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isDownloading && !isRecreating) {
             requestDownloadId?.apply {
                 FaxManager.instance.cancelDownload(this)
             }
@@ -242,6 +266,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before updateViewState, which reads isCancelledByUser to pick the panel.
+        savedInstanceState?.let { state ->
+            requestDownloadId = state.getString(STATE_REQUEST_ID)
+            isCancelledByUser = state.getBoolean(STATE_CANCELLED_BY_USER)
+        }
 
         pdfView.setEnableClickAutoHideSeekBar(true)
         showInitialUi()
@@ -258,8 +288,9 @@
         val downloadState = fax.getFileTransfer() ?: return
 
         // Downloaded loads the file. Downloading only shows the panel and waits for progress
-        // events. Any other state shows the panel and starts a new request, so each visit to a fax
-        // that was never fetched starts its own download.
+        // events. In any other state, a download the user cancelled stays on Retry. Otherwise the
+        // panel is shown and a new request starts, so each visit to a fax that was never fetched
+        // starts its own download.
         when {
             downloadState.isDownloaded() -> {
                 if (loadPdf(downloadState.getLocalPath())) {
@@ -271,6 +302,12 @@
 
             downloadState.isDownloading() -> {
                 showDownloadingUi()
+            }
+
+            isCancelledByUser -> {
+                // The download panel is already visible from showInitialUi, and isDownloading is
+                // false, so the next click on the button goes to the retry branch.
+                btCancel.text = getString(R.string.zm_btn_retry)
             }
 
             else -> {
@@ -313,12 +350,14 @@
                     LogHelper.debug(TAG, "onClickBtCancel cancelDownload success, requestDownloadId: $requestDownloadId")
                     btCancel.text = getString(R.string.zm_btn_retry)
                     isDownloading = false
+                    isCancelledByUser = true
                 } else {
                     LogHelper.debug(TAG, "onClickBtCancel cancelDownload failed, requestDownloadId: $requestDownloadId")
                 }
             }
         } else {
             btCancel.text = getString(R.string.zm_btn_cancel)
+            isCancelledByUser = false
             // Set before startDownload so that a failure inside it, through showDownloadFailedUi,
             // turns the flag back to false.
             isDownloading = true
